Every line the web layer sends to the logger command ends up in logcat under the same tag, whichever part of the web app wrote it. With several screens or modules logging at once, there is no way to filter for just one of them.

Let a request carry an optional "tag" string, next to its messages, that the lines are logged under at every level. Surrounding spaces should not count, and an overlong tag should be shortened to what Android accepts. Requests with no usable tag must log exactly as they do today.

All five level handlers pass the constant TAG as the first argument to Log, and TAG is the simple name of this class. So in logcat every web line carries the tag LoggerCommandInterface, which says which Java class relayed the line but nothing about which part of the web app produced it. The tag is the main thing logcat filters on, so at present a developer can separate web lines only by level or by searching the text.

The web side could put a prefix in its first message, but that only helps text search. It does not work with tag filters, and a multi-line entry carries the prefix on its first line only. The request already carries named arguments, since the messages arrive under "messages", so a sibling "tag" key is the natural place for this. It is optional, which means web code that never sends it needs no change.

I want the tag resolved in one private method, readTag, that each handler calls, rather than having joinMessages return both values. joinMessages is public and returns a plain String, and something else may call it, so its signature should stay put. Separate commands per tag are no alternative, because the tag names belong to the web app and this class cannot know them. The class is registered elsewhere by its class reference, so the choice also has to come from the request and not from a constructor argument.

Taking a debug request with tag "checkout" and messages ["a","b"], the present line calls Log.d with LoggerCommandInterface and the text a, newline, b. With the new line the text is the same and the tag is checkout. The same request without "tag" gives LoggerCommandInterface before and after, because readTag falls back to TAG whenever there is nothing usable.

What counts as usable needs some care. JSONObject's optString looks convenient, but on Android it turns an explicit JSON null into the text "null" and a number into its digits, so a web caller passing an unset variable would log under a tag called null. I read the raw value with opt and accept it only when it is a String. A missing key, a null, a number or an object all lead back to TAG. A string is trimmed first, and one that is empty after trimming also falls back, since a blank tag is worse for filtering than the default. None of these cases should be an error: losing a log line over a bad tag would defeat the purpose of the command.

Length is the other edge. Android's Log.isLoggable rejects tags over 23 characters on older releases, and the per-tag level properties are built around the same limit, so I cap the tag at 23. For instance "PaymentConfirmationDialogView" is logged under "PaymentConfirmationDial". Cutting keeps the recognisable start of the name, which is better than dropping the whole tag for the default. The default itself has 22 characters and already fits. Two long tags with the same first 23 characters will merge, which I accept and state in the method comment.

Order matters a little. The handlers that log in a single call evaluate readTag before joinMessages, because Java evaluates arguments left to right, and in trace I read the tag first as well so that all five behave alike. A wrong tag value never throws, so a bad tag cannot get in the way of the reply that joinMessages sends. A request without "messages" still ends in the JSONException that the existing comment describes, with no reply. The one thing I rely on is that asJSONObject can be called more than once on the same arguments; it is probably a plain conversion, but that is worth confirming in the interop code.

The comment at the top says the class name is the tag, which becomes only the default, so that sentence has to change. The rest of it, about joining by newlines and answering the caller before logging, remains true. A web caller that already sends a "tag" string for its own reasons would see its lines move to that tag. That is the intended meaning of the key, but whoever filters on LoggerCommandInterface today should know about it.

A test should pin down the tag at each of the five levels, since a handler left on the constant would be easy to miss. Beyond that it should cover a missing tag, a JSON null, a number and a string of spaces, all giving the default, then " checkout " giving checkout, a tag of exactly 23 characters passing unchanged and one of 24 losing its last character. For trace it should also check that the stack trace still follows the joined text under the requested tag.

@@ -1,8 +1,9 @@
 /*
- * Forwards log lines sent by the web layer to Android's Log, using this class's simple name as the
- * tag. Each level handler calls joinMessages, which reads the "messages" array, replies to the
- * request and returns the entries joined by newlines. The handler then writes that text at its own
- * log level, so the caller is answered before the text is logged.
+ * Forwards log lines sent by the web layer to Android's Log. A request may name the tag to log under
+ * in its optional "tag" argument; without a usable one, this class's simple name is the tag. Each
+ * level handler calls joinMessages, which reads the "messages" array, replies to the request and
+ * returns the entries joined by newlines. The handler then writes that text at its own log level, so
+ * the caller is answered before the text is logged.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.command;
 
@@ -22,6 +23,12 @@
 @JsCommandInterface("logger")
 public class LoggerCommandInterface extends AbstractCommand {
     private static final String TAG = LoggerCommandInterface.class.getSimpleName();
+    private static final String TAG_ARGUMENT = "tag";
+    /**
+     * Longest tag that Log.isLoggable accepts on older Android releases.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
     /**
      * getJSONArray throws JSONException if "messages" is missing, and the handler then ends
      * without a reply. For ["a","b","c"] the loop yields "a\nb\nc". An empty array gives the empty
@@ -46,17 +53,17 @@
 
     @JsMethodInterface("debug")
     public void debug(CommandMessageRequest commandMessageRequest) throws JSONException {
-        Log.d(TAG, joinMessages(commandMessageRequest));
+        Log.d(readTag(commandMessageRequest), joinMessages(commandMessageRequest));
     }
 
     @JsMethodInterface("error")
     public void error(CommandMessageRequest commandMessageRequest) throws JSONException {
-        Log.e(TAG, joinMessages(commandMessageRequest));
+        Log.e(readTag(commandMessageRequest), joinMessages(commandMessageRequest));
     }
 
     @JsMethodInterface("info")
     public void info(CommandMessageRequest commandMessageRequest) throws JSONException {
-        Log.i(TAG, joinMessages(commandMessageRequest));
+        Log.i(readTag(commandMessageRequest), joinMessages(commandMessageRequest));
     }
 
     /**
@@ -65,15 +72,16 @@
      */
     @JsMethodInterface("trace")
     public void trace(CommandMessageRequest commandMessageRequest) throws JSONException {
+        String tag = readTag(commandMessageRequest);
         String mergedMessage = joinMessages(commandMessageRequest);
         if (mergedMessage != null) {
-            Log.v(TAG, mergedMessage + "\n" + Log.getStackTraceString(new Exception()));
+            Log.v(tag, mergedMessage + "\n" + Log.getStackTraceString(new Exception()));
         }
     }
 
     @JsMethodInterface("warn")
     public void warn(CommandMessageRequest commandMessageRequest) throws JSONException {
-        Log.w(TAG, joinMessages(commandMessageRequest));
+        Log.w(readTag(commandMessageRequest), joinMessages(commandMessageRequest));
     }
 
     /**
@@ -85,4 +93,24 @@
         ErrorDataResponse errorDataResponse = new ErrorDataResponse(message);
         basicResponse.setData(errorDataResponse);
     }
+
+    /**
+     * Returns the tag to log the request under. The "tag" argument is used when it is a string that
+     * is not blank, trimmed and cut to MAX_TAG_LENGTH characters, so long tags that share their
+     * start can end up the same. Anything else, including a JSON null, gives the default TAG.
+     */
+    private String readTag(CommandMessageRequest commandMessageRequest) throws JSONException {
+        Object requestedTag = commandMessageRequest.getArguments().asJSONObject().opt(TAG_ARGUMENT);
+        if (!(requestedTag instanceof String)) {
+            return TAG;
+        }
+        String tag = ((String) requestedTag).trim();
+        if (tag.isEmpty()) {
+            return TAG;
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
 }
